An image upload always sends the file's bare name as its key, so two different pictures that are both called photo.jpg are sent to the same bucket under the same key. Callers should be able to choose the key themselves, while uploads that don't choose one keep today's behaviour.

`uploadSingleImg` takes a bucket name, a path and an observer, and fills the `key` part from `file.name`. That property holds only the last path segment, so the directory never reaches the request. With `dirName` "avatar", both /sdcard/a/photo.jpg and /sdcard/b/photo.jpg send bucket "avatar" and key "photo.jpg". What the server does with a repeated key still has to be checked, but the second upload probably replaces the first. The only way for a caller to avoid this within one bucket today is to rename or copy the file on disk before uploading it.

I want the caller to supply the key. Deriving a unique key inside the method, from a timestamp or the full path, would change the key for every existing upload, and other parts of the system may rely on the current one. The caller also knows better which vehicle or user a picture belongs to. So I add an optional `key` parameter that defaults to null. It goes last, so a call with three positional arguments still compiles. `@JvmOverloads` keeps the three-argument signature available to any Java code as well.

When `key` is null or blank, the method falls back to `file.name`, because a blank string is not a useful name for an upload. Any other value is sent exactly as given, so a caller who wants a file extension has to include it, and the KDoc says so. The file part keeps `file.name` as its filename either way; only the text part `key` changes. The comment about colliding names now holds only for the fallback, so it needs new wording.

With the new parameter, /sdcard/b/photo.jpg and the key "42/front.jpg" send "42/front.jpg", where the present code can only send "photo.jpg". Without a key, the same path still sends "photo.jpg". A test should pin down three cases by inspecting the map handed to `api.uploadSingleImg`: an explicit key, an omitted key and a blank key such as "  ". It should also check that `bucket` still carries `dirName` in each case.

@@ -196,8 +196,19 @@
         HttpUtils.toSubscribe(observable, observer)
     }
 
-    @SuppressLint("CheckResult")
-    fun uploadSingleImg(dirName: String, fileUrl: String, observer: MyBaseObserver<BaseData<String>>) {
+    /**
+     * Uploads the image at the path fileUrl to the bucket dirName. A key given by the caller is
+     * sent exactly as it is, so it must include the file extension if one is wanted; a null or
+     * blank key falls back to the file's own name.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun uploadSingleImg(
+        dirName: String,
+        fileUrl: String,
+        observer: MyBaseObserver<BaseData<String>>,
+        key: String? = null
+    ) {
 
         // The text parts bucket and key are collected here and sent next to the file part.
         val map = HashMap<String, RequestBody>()
@@ -211,9 +222,10 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         map["bucket"] = toRequestBody(dirName)
-        // The key reuses the bare file name, so photo.jpg uploaded from two different directories
-        // sends the same key.
-        map["key"] = toRequestBody(file.name)
+        // Without a key from the caller the bare file name is used, so photo.jpg uploaded from two
+        // different directories then sends the same key.
+        val uploadKey = key?.takeIf { it.isNotBlank() } ?: file.name
+        map["key"] = toRequestBody(uploadKey)
 
         val observable = api.uploadSingleImg(body, map)
         HttpUtils.toSubscribe(observable, observer)
